Passengers are matched to their boarding passes by comparing names with only upper and lower case ignored. Boarding passes often carry a simplified spelling, so "José" in the reservation does not match "JOSE" on the pass, and "Jean-Pierre" does not match "JEANPIERRE". Such a passenger is left out of the segment's passenger details even though their pass exists. Matching should also tolerate accents, spaces, hyphens, apostrophes and letters such as "ø" or "ß" written in plain letters. Names that match today must still match, and the reservation's spelling stays on display. Expanded umlauts ("MUELLER" for "Müller") are out of scope.

buildPassengerInfo decides whether a reservation passenger has a boarding pass by checking every pass with `equals(..., true)` on the first name and on the last name. If no pass satisfies both, the lambda returns null through `return@mapNotNull null` and the passenger disappears from the list. The only difference that comparison forgives is letter case. As the function's own KDoc says, the result is null when no passenger matches, so for someone travelling alone one accent is enough to lose gate, boarding time and terminal as well, and probably the full card that is built from them.

The cause is that the two names come from different sources. The reservation keeps what was typed at booking, while names on a boarding pass are commonly reduced to plain capital letters. Take a passenger "José O'Brien" and a pass for "JOSE OBRIEN". Under the present lines `"JOSE".equals("José", true)` is false, so `none` is true and the passenger is skipped. The second name would fail too, because "OBRIEN" and "O'Brien" differ by an apostrophe.

I want to compare a reduced form of each name when the direct comparison fails. The reduction lowercases the name, decomposes it with `Normalizer` in form NFD, keeps only letters and digits, and then spells out the few Latin letters that Unicode does not decompose. "José" becomes "jose" because the acute accent turns into a separate combining mark that is not a letter, and "O'Brien" becomes "obrien". Both sides of the example then agree, `none` is false and the passenger is listed. "Søren" needs the extra table, since NFD leaves "ø" alone; with the table it becomes "soren" and matches "SOREN".

The direct comparison stays first and its positive answer is final. That guarantees that every pair accepted today is still accepted, including two null names, which `equals` treats as equal. It also means that a pair of names that already matches costs nothing extra. Only names that fail it reach the reduced form, and there an empty result never counts as a match. Without that guard a name consisting only of "-" would match an empty one, and null would match an empty string, neither of which happens now.

The simpler alternative is to replace everything outside A to Z. I reject it because a name written in Greek or Cyrillic would be reduced to nothing, whereas `isLetterOrDigit` keeps those letters. Another option is fuzzy matching with an edit distance, but that could attach a pass to a relative whose first name differs by one letter. Matching on a ticket or passenger number would be sturdier than any name rule, but nothing in this comparison offers such a field, so I stay with names.

Some limits are deliberate. "Müller" reduces to "muller" and "MUELLER" to "mueller", so that pair still does not match. Accepting it would need several candidate spellings per name, and turning every "ue" into "u" would damage names that really contain those letters. Two passengers whose names differ only by an accent would now both match a single pass. That is the same ambiguity that two identical names already have, and it is rare enough to accept.

The displayed text does not change, because `name` is built from the passenger's own first and last name before the comparison runs. The seat label comes from a separate function that probably does its own name lookup. It still has to be checked whether that lookup is equally strict, in which case a newly listed passenger could appear with an empty seat. Being listed without a seat is still better than being missing.

The KDoc and the inline comment about case both need to describe the wider rule. Tests should pin that "JOSE OBRIEN" lists "José O'Brien" under the reservation's spelling, that "JEANPIERRE" and "JEAN PIERRE" both match "Jean-Pierre", and that "SOREN" matches "Søren". They should also pin that "ANNA SMITH" still matches "Anna Smith", that "ANNE SMITH" does not, and that a pass with the right last name but another first name leaves the passenger out.

@@ -36,10 +36,12 @@
 import com.garneren.mobile.android.travelapi.reservation.extension.isOtherOrDefaultStatus
 import com.garneren.mobile.android.travelapi.reservation.extension.isSeatAvailable
 import com.garneren.mobile.android.travelapi.reservation.extension.isWaitlisted
+import java.text.Normalizer
 
 /**
  * Lists the name and seat of each reservation passenger who has a boarding pass on this segment,
- * plus gate, boarding time and terminal. Returns null when no passenger matches or the segment
+ * plus gate, boarding time and terminal. Passengers are matched to passes by name, whatever the
+ * case, accents, spaces or punctuation. Returns null when no passenger matches or the segment
  * status is not confirmed, waitlisted, seat-available or other.
  */
 private fun buildPassengerInfo(
@@ -52,10 +54,10 @@
     val name = "${passenger.firstName} ${passenger.lastName}"
     // Only passengers having a boarding pass are listed
     if (boardingPasses.none {
-        // Names match ignoring case, so "ANNA SMITH" on a pass matches "Anna Smith" in the
-        // reservation.
-        it.firstName.equals(passenger.firstName, true) &&
-          it.lastName.equals(passenger.lastName, true)
+        // Passes often carry a simplified spelling, so "JOSE OBRIEN" on a pass matches
+        // "José O'Brien" in the reservation.
+        it.firstName.isSameNameAs(passenger.firstName) &&
+          it.lastName.isSameNameAs(passenger.lastName)
       }
     ) {
       return@mapNotNull null
@@ -102,6 +104,41 @@
   return passengerInfo
 }
 
+/**
+ * Lowercase Latin letters that Unicode does not decompose into a base letter and an accent, with
+ * their spelling in plain letters.
+ */
+private val PLAIN_LETTER_SPELLINGS = mapOf(
+  'ß' to "ss",
+  'æ' to "ae",
+  'œ' to "oe",
+  'ø' to "o",
+  'ł' to "l",
+  'đ' to "d",
+  'ð' to "d",
+  'þ' to "th",
+)
+
+/**
+ * Compares two names ignoring case, and if that fails, ignoring accents, spaces and punctuation too.
+ */
+private fun String?.isSameNameAs(other: String?): Boolean {
+  if (this.equals(other, true)) {
+    return true
+  }
+  val nameKey = this.toNameKey()
+  // Names without any letter or digit have an empty key and must not match each other
+  return nameKey.isNotEmpty() && nameKey == other.toNameKey()
+}
+
+/** Reduces a name to its plain lowercase letters and digits, so "Jean-Pierre" gives "jeanpierre". */
+private fun String?.toNameKey(): String =
+  Normalizer.normalize(this.orEmpty().lowercase(), Normalizer.Form.NFD)
+    // Decomposed accents are separate characters that are not letters, so they are dropped here
+    .filter { it.isLetterOrDigit() }
+    .map { PLAIN_LETTER_SPELLINGS[it] ?: it.toString() }
+    .joinToString("")
+
 internal fun BookingConnection.createBoardingPassCard(
   isConnectionActive: Boolean,
   segment: ResSegment,
